ChatAttachmentDraweeView always scales an image until its longer edge reaches the maximum attachment size, however small the image is. A tiny picture is therefore blown up to the same size as a photo and looks blurred.

Let the code that uses the view limit how far a small image may be enlarged, down to no enlargement at all. The limit should take effect whether it is set before or after the image has arrived, and a limit below 1 should be rejected. Images larger than the maximum must still shrink to it, and views that set no limit must behave as they do today.

When the final image arrives, onFinalImageSet divides maxSize by the longer edge of the image and multiplies both image edges by that scale. The results go into layoutParams, so the view always ends up with its longer edge at the bound. That is right for a large photo, but the rule is the same in both directions, and the comment above the listener says outright that smaller images are scaled up. Nothing in the calculation limits the scale, so the smaller the image is, the more it is stretched.

Take a bound of 300 pixels, the value the existing comment uses. A 400x200 image gets a scale of 0.75 and a view of 300x150, which is what I want to keep. A 40x20 image gets a scale of 7.5 and also ends up at 300x150, with every source pixel stretched over more than seven screen pixels. With an enlargement limit of 2f, the small image gets a scale of 2 and a view of 80x40, and with a limit of 1f it stays at 40x20. The 400x200 image still gets 0.75 under either limit, because 0.75 is the smaller value.

I prefer a factor to a plain on/off switch. The scale is computed in pixels, so an image shown at its own pixel size can look very small on a dense screen, and a moderate limit such as 2f is probably more useful there than forbidding enlargement. A factor of 1f still covers the strict case. The default has to be unlimited, and Float.POSITIVE_INFINITY expresses that without a special branch, because Math.min then always returns the scale computed today. The picture view holders for the user's own messages and for the other side's messages both use this view, and they should keep their present sizes until someone chooses a limit for them.

Values below 1 make no sense for an enlargement limit. With 0.5f, the 400x200 image would shrink to 200x100 instead of filling the bound, so the property would quietly become a second size limit. I reject such values with require. The check is written as value >= 1f, so NaN fails it as well.

The view holders are for a recycler, so a view is probably bound many times, and the limit could well be set after an image has been delivered. If the limit were read only in the listener, a late change would have no effect until another image arrived. I therefore remember the image's width and height, and move the arithmetic into a private function that both the listener and the property setter call. I keep the two numbers rather than the ImageInfo object, because the view then holds no reference to an image whose lifetime it does not control.

The remembered size must not outlive its image. setImageURI sets both values back to 0 first, so changing the limit while a new image is loading does not resize the view for the previous one. The reset has to come before the new controller is set, because an image that is already cached may probably be delivered during that call, and a later reset would wipe out its size. The setter resizes only when the remembered width is above 0, so it also avoids touching layoutParams on a view that has not shown anything yet.

One point still has to be checked: the listener probably sees the size after the pipeline has downsized the image, so a large photo may arrive slightly below the bound and stay there under a limit of 1f. Tests should pin down the 40x20 and 400x200 cases with no limit, with 2f and with 1f, a limit changed before and after delivery, a limit changed after a new URI is set, and the rejection of 0.5f. The header comment and the class documentation promise that the longer edge matches the bound, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A Fresco image view that asks the pipeline to downsize an image to a square bound. When the
  * final image arrives, a controller listener resizes the view's layout params so that the longer
- * edge equals that bound while the aspect ratio is kept. Each setImageURI call builds a new
+ * edge equals that bound while the aspect ratio is kept. If a caller limits how far small images
+ * are enlarged, the longer edge may stay below the bound. Each setImageURI call builds a new
  * request and controller.
  */
 package com.fendetra.patientapp.core.android.controls
@@ -20,7 +21,7 @@
 
 /**
  * <p>Scales its width / height uniformly so that the longer edge matches
- * [R.dimen._986c_attachment_max_size].<p/>
+ * [R.dimen._986c_attachment_max_size], unless [maxEnlargement] stops a small image earlier.<p/>
  */
 class ChatAttachmentDraweeView : SimpleDraweeView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {}
@@ -31,7 +32,34 @@
     private val maxSize: Int
         get() = resources.getDimension(R.dimen._986c_attachment_max_size).toInt()
 
+    /**
+     * The largest factor by which a small image may be enlarged, at least 1. By default there is
+     * no limit. A new value also applies to an image that has already arrived.
+     */
+    var maxEnlargement: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxEnlargement must be at least 1, but was $value" }
+            field = value
+            if (imageWidth > 0) resizeToImage()
+        }
+
+    // Size of the image that arrived for the current URI, 0 until then.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    // Example: a 400x200 image with a max size of 300 gives a scale of 0.75, so the view becomes
+    // 300 wide and 150 high. Smaller images are scaled up, but at most by maxEnlargement.
+    private fun resizeToImage() {
+        val longerEdge = Math.max(imageHeight, imageWidth)
+        val scale = Math.min(maxSize.toFloat() / longerEdge, maxEnlargement)
+        layoutParams.height = Math.round(imageHeight * scale)
+        layoutParams.width = Math.round(imageWidth * scale)
+        requestLayout()
+    }
+
     override fun setImageURI(uriString: String?) {
+        imageWidth = 0
+        imageHeight = 0
 
         // A null string gives a null request, so the new controller is set with no image.
         val uri: Uri? = if (uriString == null) null else Uri.parse(uriString)
@@ -43,17 +71,12 @@
         }
         val controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    // Inside run, height and width are the image's, while layoutParams and
-                    // requestLayout belong to the view. Example: a 400x200 image with a max size
-                    // of 300 gives a scale of 0.75, so the view becomes 300 wide and 150 high.
-                    // Smaller images are scaled up by the same rule.
+                    // Inside run, height and width are the image's, not the view's.
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         imageInfo?.run {
-                            val longerEdge = Math.max(height, width)
-                            val scale = maxSize.toFloat() / longerEdge
-                            layoutParams.height = Math.round(height * scale)
-                            layoutParams.width = Math.round(width * scale)
-                            requestLayout()
+                            imageWidth = width
+                            imageHeight = height
+                            resizeToImage()
                         }
                     }
                 })
